The test helper can read what an activity shows and can wait for conditions, but it cannot act on the screen. Tests that must press a button or pick a row have to look up view ids or reach into the app's internals, which does not match how a user drives the app. I want the helper to tap a shown text as a finger would, optionally waiting for that text to appear first. When the tap cannot happen, the failure should say why: the text is missing, nothing around it takes a tap, or the control is disabled.

Today the helper has two ways to look at the screen. `texts` walks the decor view of an activity and returns the strings of every shown `TextView` that holds text, in layout order. `screenshot` draws the window to a PNG. `runUntil` idles the main looper in 100 ms steps until a condition holds or time runs out. Nothing here lets a test act on what it reads. A test that has found "US Dallas" in `texts(list)` has no helper for the next step, selecting that row, so each test has to find views on its own.

The natural fix is a tap by visible text. It mirrors `texts`. The string a test asserts is shown is the string it then taps, and the test keeps reading like a user's steps.

The walk that `texts` does is already the right search. It skips anything not `isShown()`, descends through `ViewGroup`s, and only keeps `TextView`s with a non-empty text. Writing a second traversal for the tap would duplicate that logic and let the two drift apart. A text could then be listed by `texts` yet not be tappable, or the reverse. So I change `collect` to gather the `TextView`s themselves, put a small private `shown(activity)` over it, and have `texts` map those views to strings. The filter stays the same: shown, a `TextView`, `t != null && t.length() > 0`. For any activity `texts` returns the same list in the same order as before. A screen showing "US Dallas" and "0ms" still gives exactly those two strings.

The tap itself is `click(activity, text)`. It goes through `shown(activity)` in layout order and takes the first view whose text equals the argument exactly. Exact equality matches how tests already use `texts(...).contains(...)`, which is also exact. A substring match would let "0ms" hit "100ms", which is not what a caller means.

A matched `TextView` is often not what listens for taps. In a list row or a card, the label is a plain child and the row or its container carries the click listener. So from the match I walk up through `getParent()` while the parent is a `View`, and take the first view that `isClickable()`. If the walk reaches the view root without finding one, nothing the user could touch there would react, and I fail with a message naming the text.

Disabled controls need their own check. Under Robolectric, `performClick` calls the listener without looking at `isEnabled()`. A real touch on a disabled button does nothing, but a test could "press" it and move on. I check `isEnabled()` on the target and fail with a message saying the text is shown but disabled. That keeps the helper honest about what a user could actually do.

After `performClick` I run `shadowOf(Looper.getMainLooper()).idle()` once, so work the click posts to the main thread runs before the test's next line. I deliberately do not wait longer. Work on the app's own threads is what `runUntil` is for, and the caller knows what to wait for. The method returns the view that took the tap, so a test can assert on it, for example that the row is now selected.

When no shown text matches, the failure lists what is on screen: "no shown text \"US Dallas\" among " followed by `texts(activity)`. A bare "not found" would make the author rerun with prints. This message answers right away whether the screen is the expected one and only the label differs.

Tapping right after something loads is the common case. Tests already wait with `runUntil(() -> HostSetup.texts(list).contains("US Dallas"), 20_000)` before using the row. So I add an overload `click(activity, text, millis)` that runs `runUntil` on the same `contains` condition and then calls the plain `click`. I ignore the `runUntil` result on purpose. If time runs out, the plain `click` fails with the listing of the texts, which says more than a timeout would. The overload throws `InterruptedException` as `runUntil` does, so callers handle it the same way.

Edge cases follow from these lines. A text shown twice, say two rows both showing "0ms", gets the first in layout order, and the javadoc says so. If that first one is not clickable, the method fails instead of trying the next match, since silently tapping another element would hide a layout problem. Views that are not shown are never candidates, because the shared walk skips them with their subtrees. An empty argument never matches, because empty texts are not collected. The only new import is `android.view.ViewParent` for the walk up. `Looper` and `shadowOf` are already used here.

Nothing existing changes for callers. `prepare`, `runUntil`, `screenshot` and the static `openVpn` are untouched. `texts` keeps its signature and output, and `collect` is private. A test of the helper itself should pin down a few things. Tapping a label inside a clickable row fires the row's listener. Tapping a disabled button throws and does not fire its listener. Tapping a missing text throws with the shown texts in the message. The waiting overload succeeds once the text appears within the limit.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -80,23 +81,67 @@
         return done.getAsBoolean();
     }
 
+    /** Waits up to the given time for the text to show, then taps it as {@link #click(Activity, String)} does. */
+    public static View click(Activity activity, String text, long millis) throws InterruptedException {
+        runUntil(() -> texts(activity).contains(text), millis);
+        return click(activity, text);
+    }
+
     /** The texts that the activity shows. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(activity)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /** The shown text views of the activity that carry text, in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence t = ((TextView) view).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
+            if (t != null && t.length() > 0) out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * Taps the first shown text (in layout order) that equals the given one, as a finger would: the tap goes to the
+     * view itself or, when that is not clickable, to its nearest clickable parent. Then runs the main looper once.
+     */
+    public static View click(Activity activity, String text) {
+        for (TextView view : shown(activity)) {
+            if (!text.equals(view.getText().toString())) continue;
+            View target = clickable(view);
+            if (target == null) {
+                throw new IllegalStateException("\"" + text + "\" is shown but nothing around it takes a tap");
+            }
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("\"" + text + "\" is shown but disabled");
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return target;
+        }
+        throw new IllegalStateException("no shown text \"" + text + "\" among " + texts(activity));
+    }
+
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+        return v;
     }
 
     /** Saves a PNG of the activity's window under target/screens/. */
